The hum reading assumes a 60 Hz power grid. Where the mains runs at 50 Hz, the poller measures a frequency that carries no mains hum, and it compares the result with a background level chosen around 60 Hz, so the published pair says little about nearby wiring. Let the caller choose between a 50 Hz and a 60 Hz grid, with both readings suited to that choice. Existing calls must keep getting the 60 Hz readings they get today.

Each time there is enough data, pollLevels publishes a pair: hum, which is the windowed magnitude at 60.0, and reference, which is the mean of the magnitudes at 52.7, 66.1 and 46.3. All four frequencies are literals in the computation, and no parameter influences them. On a 50 Hz grid the fundamental of the mains field is at 50 Hz, so the first value of the pair is taken 10 Hz away from the signal it is meant to show.

Replacing only the 60.0 would not be enough. The reference frequencies lie 7.3 below, 6.1 above and 13.7 below 60, so they keep a fair distance from the hum. Measured from 50, however, 52.7 is only 2.7 away and 46.3 only 3.7 away. With 128 samples at 200 Hz the window spans about 0.64 s, which gives a resolution of roughly 1.6 Hz before any widening by the window function. Strong 50 Hz hum would then probably leak into the reference and hide the contrast. The reference frequencies therefore have to move together with the hum frequency.

I use a small enum, MainsFrequency, that carries the hum frequency and its references together. A bare Double parameter would accept values that are no mains frequency, and it would need the references derived as offsets. Computing 60.0 - 7.3 in floating point may not give exactly the double 52.7, whereas I want today's frequencies to be identical. For 50 Hz the same offsets give 42.7, 56.1 and 36.3, none of which is close to 50 or 60. I also considered measuring both grids and publishing the stronger one, but noise could then switch the reading between them from one poll to the next.

The new parameter comes last and defaults to HZ_60, so a call with the three present arguments still compiles. The sum starts at 0f and runs through the references in the present order, 52.7, 66.1, 46.3, and is then divided by their count, which is 3. If those magnitudes are 0.3, 0.6 and 0.9, reference is about 0.6 under both the present and the new lines, and hum is still read at 60.0. With HZ_50 on the same samples, hum is read at 50.0 and reference is the mean at 42.7, 56.1 and 36.3.

Like isRunning, the grid choice is a copied value for the lifetime of the call. A caller that lets the user switch grids has to cancel the coroutine and start it again, for example by using the choice as an effect key. The choice also cannot make up for a slow sensor. At 100 samples per second, 50 Hz is exactly half the sampling rate, and at the 50 Hz rate in the existing comment it folds onto zero. The present code already reads 60.0 at such rates without a check, so I leave that limit alone.

A test should fill the window with a 50 Hz sine sampled at about 200 Hz and check that HZ_50 gives a hum well above its reference, while the default gives a low hum. A 60 Hz sine should give the opposite result. A further check should pin the default pair to the values computed from the four present frequencies.

@@ -5,13 +5,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Power grid whose hum is measured. [referenceHz] are frequencies near [hz] that carry no mains
+ * hum, used to estimate the background level. Both grids keep the same offsets from [hz].
+ */
+internal enum class MainsFrequency(val hz: Double, vararg val referenceHz: Double) {
+    HZ_50(50.0, 42.7, 56.1, 36.3),
+    HZ_60(60.0, 52.7, 66.1, 46.3),
+}
+
+/**
  * Poll the rolling ring buffer every ~500ms and publish a pair of readings
  * computed over its samples once it holds at least 128 of them.
+ *
+ * The first reading is the level at the [mains] frequency, the second is the average level at
+ * its reference frequencies. To change [mains], cancel the coroutine and call this again.
  */
 internal suspend fun pollLevels(
     isRunning: Boolean,
     detector: MagneticFieldDetector,
     levels: MutableState<Pair<Float, Float>?>,
+    mains: MainsFrequency = MainsFrequency.HZ_60,
 ) {
     // isRunning is a copied value, so once true the loop ends only when the coroutine is cancelled
     // at delay.
@@ -34,17 +47,17 @@
                     // n - 1 intervals over the span. For example, 128 samples over 2.54 s gives 50
                     // Hz.
                     ring.sampleRateHz = ((n - 1) / span).toFloat()
-                    // Average over three reference frequencies, plus a separate
-                    // reading at 60.0.
+                    // Average over the reference frequencies of the chosen grid, plus a separate
+                    // reading at its mains frequency.
                     val mean = Ref.DoubleRef()
                     for (i in 0 until n) mean.element += ring.values[idx[i]]
                     mean.element /= ring.size
-                    val reference = (
-                        SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, 52.7) +
-                        SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, 66.1) +
-                        SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, 46.3)
-                    ) / 3f
-                    val hum = SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, 60.0)
+                    var referenceSum = 0f
+                    for (hz in mains.referenceHz) {
+                        referenceSum += SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, hz)
+                    }
+                    val reference = referenceSum / mains.referenceHz.size
+                    val hum = SignalBuffer.windowedMagnitude(ring, idx, firstStamp, mean, mains.hz)
                     out = Pair(hum, reference)
                 }
             }
